Opening the auto-SMS reminder settings screen already counts as a change. When the saved flags are loaded into the three toggles, any toggle whose state changes fires its listener. That listener writes the same value back into the settings and re-runs the message initializer, up to three times, before the user has touched anything. Only real user changes should store a flag and re-initialize messaging; loading the screen should only show the saved state. The three rows should also follow one visibility rule in one place rather than two near-identical copies.

Today the screen keeps three toggles, each with a message text, a divider and a hint that are shown only while the toggle is checked. `initDependencies` runs before `initData` and attaches a listener to each toggle through `bindToggleVisibility`. That listener sets the three views to VISIBLE or GONE and then calls `onAutoSendToggled`. `onAutoSendToggled` switches on the toggle's id, copies `isChecked()` into the matching `AppConfig` field and calls `MessageInitializer.initialize(mContext)`.

`initData` then calls `setChecked` with each saved flag. The comment there states the consequence plainly: every `setChecked` that changes a toggle's state fires the listener. So `AppConfig` receives the value it already holds, and `MessageInitializer.initialize` runs during startup. Because a `setChecked` that changes nothing fires no listener, `updateToggleVisibility` repeats the whole visibility rule a second time so that unchanged rows still get the right visibility.

Two problems come out of this. First, startup has side effects that belong to user actions. With all three flags true, and assuming the layout starts the toggles unchecked, opening the screen calls `initialize` three times and writes three fields, all to values they already have. The initializer probably does real work from the flags, so running it on every visit is at best wasted and at worst confusing. Second, the same three-view rule lives in the listener and in `updateToggleVisibility`. Each row is also spelled out by hand in four places: the binding, the `setChecked`, the visibility update, and a `case` keyed on a view id.

I want the screen to treat each row as one thing: its toggle, its three dependent views, and the `AppConfig` flag it mirrors. I add a small private static abstract class, `AutoSendRow`, that holds the four views and exposes `readFlag`, `writeFlag` and `applyVisibility`. `applyVisibility` is the only place the VISIBLE/GONE rule lives. It picks one visibility from `toggleButton.isChecked()` and applies it to the message text, divider and hint. The three rows are built once in `initDependencies` as anonymous subclasses. Each one reads and writes its own `AppConfig` static field. The rows are kept in an `autoSendRows` array.

I considered other ways to express "which flag belongs to this toggle". The present code matches on `getId()`, and I could keep that switch. But then the row's identity would still be split between the view id and the field assignment, and adding a fourth row would again mean touching several places. Reflection on `AppConfig` field names would remove the anonymous classes, but it is fragile and out of character for this file. Two tiny overrides per row are explicit and compile-checked.

For the startup side effects, one option is to attach the listeners only after `initData` has set the toggles. That would mean reordering `onCreate` and keeping a separate visibility pass anyway, because the listener would then never fire for the initial state. The other option is the usual guard flag. I add a `loadingToggleState` boolean that `initData` sets around the loading loop. The listener still runs during loading, so visibility keeps coming from the same code path, but `onAutoSendToggled` returns early while the flag is set. I reset the flag in a `finally` so that an unexpected exception while loading cannot leave every later user toggle silently ignored.

After that, `onAutoSendToggled` shrinks to the guard, `row.writeFlag(row.toggleButton.isChecked())` and the `MessageInitializer.initialize(mContext)` call. The `switch` on ids disappears, and with it the "any other id changes nothing" case. That case could not happen anyway, since only the three bound toggles ever reach it. I keep the `@SuppressLint("CommitPrefEdits")` annotation where it is, since it is harmless and unrelated to this work.

The listener becomes `bindAutoSendRow(final AutoSendRow row)`. It calls `row.applyVisibility()` and then `onAutoSendToggled(row)`, keeping the existing order in which visibility changes before the flag is written, and I keep the comment that says so. Inside the listener, `toggleButton.isChecked()` already equals the `isChecked` argument, so reading it in `applyVisibility` gives the same result as before. `updateToggleVisibility` is private and becomes redundant, so it goes away.

In `initData`, the three `setChecked` calls and three `updateToggleVisibility` calls become one loop over `autoSendRows`. Each pass calls `setChecked(row.readFlag())` and then `row.applyVisibility()`. The second call covers the case where the flag already matches and no listener fires. The old code set all three toggles first and then updated visibility; the new loop does it row by row. Rows do not affect each other, so the final visibility is identical. The signature label logic above it stays as it is, and so does `onActivityResult`.

Consider a user whose saved flags are goodsout true, gathered false, refund true, with toggles that start unchecked. Under the present lines, opening the screen fires the goodsout and refund listeners. Both rows become visible, `AppConfig.autoSendAfterGoodsout` and `AppConfig.autoSendAfterRefund` are assigned true again, and `initialize` runs twice. The gathered toggle fires nothing, and `updateToggleVisibility` hides its row. Under the new lines the same two listeners fire and make those rows visible. `onAutoSendToggled` returns at the guard, so nothing is written and `initialize` does not run. The gathered row is hidden by `applyVisibility`. What the user sees is identical.

Next, say the user taps the gathered toggle on. The listener makes the gathered message text, divider and hint visible. `loadingToggleState` is false by then, so `writeFlag(true)` sets `AppConfig.autoSendAfterGathered` and `initialize` runs once. That matches today's behaviour for user taps exactly. Tapping it off again hides the three views, writes false and re-initializes, also as today.

The file header comment currently says the listeners write back to `AppConfig` and that loading already triggers them during startup. That stops being the whole truth, so I rewrite it to say that loading still fires the listeners but only updates visibility. The comment in `initData` about `AppConfig` receiving the same value back and `initialize` running at startup becomes false too, and I replace it with one describing the guard. The javadoc on `onAutoSendToggled` changes from picking by id to writing the row's flag for user changes.

Nothing outside the class depends on the removed private methods. The activity is still started with a plain `Intent` from the settings screen and referenced by class in a test, and neither changes. A test should pin down three things. Opening the screen with flags already true leaves `MessageInitializer.initialize` uncalled and the fields unchanged, while the matching rows are visible. A row whose flag is false is hidden. A user toggle after creation writes the new value into the right `AppConfig` field and triggers exactly one initialization.

@@ -1,10 +1,12 @@
 /*
  * Lets the user switch three automatic SMS sends on or off, one per toggle, and opens the
- * signature editing screen. initData copies the AppConfig flags into the toggles and shows each
- * toggle's message text, divider and hint only while it is checked. The listeners from
- * initDependencies keep that visibility rule, write the new state back to AppConfig and call
- * MessageInitializer.initialize. Because initDependencies runs first, a setChecked in initData
- * that changes a toggle's state already triggers that listener during startup.
+ * signature editing screen. Each toggle, its message text, divider, hint and AppConfig flag form
+ * one row. initData copies the AppConfig flags into the toggles and shows each row's message
+ * text, divider and hint only while its toggle is checked. The listeners from initDependencies
+ * keep that visibility rule and, for changes the user makes, write the new state back to
+ * AppConfig and call MessageInitializer.initialize. Because initDependencies runs first, a
+ * setChecked in initData that changes a toggle's state still fires that listener during startup,
+ * but then it only updates the row's visibility.
  */
 package com.example.kingnew.other.message;
 
@@ -67,65 +69,72 @@
     int requestCode = 0;
 
     /**
-     * Picks the AppConfig flag by the toggle's id, stores the checked state in it and re-runs
-     * MessageInitializer.initialize after each change; any other id changes nothing.
+     * One automatic-send row: its toggle, the views that are only shown while the toggle is
+     * checked, and the AppConfig flag the toggle reflects.
+     */
+    private abstract static class AutoSendRow {
+        final ToggleButton toggleButton;
+        final TextView msgView;
+        final View divideView;
+        final TextView hintView;
+
+        AutoSendRow(ToggleButton toggleButton, TextView msgView, View divideView, TextView hintView) {
+            this.toggleButton = toggleButton;
+            this.msgView = msgView;
+            this.divideView = divideView;
+            this.hintView = hintView;
+        }
+
+        /** Reads the row's flag from AppConfig. */
+        abstract boolean readFlag();
+
+        /** Stores the row's flag in AppConfig. */
+        abstract void writeFlag(boolean enabled);
+
+        /** Shows the row's message text, divider and hint only while the toggle is checked. */
+        void applyVisibility() {
+            int visibility = toggleButton.isChecked() ? View.VISIBLE : View.GONE;
+            msgView.setVisibility(visibility);
+            divideView.setVisibility(visibility);
+            hintView.setVisibility(visibility);
+        }
+    }
+
+    private AutoSendRow[] autoSendRows;
+
+    /**
+     * True while initData copies AppConfig into the toggles, so that those programmatic changes
+     * update the rows' visibility without being stored again or re-running MessageInitializer.
+     */
+    private boolean loadingToggleState = false;
+
+    /**
+     * Stores the row's checked state in its AppConfig flag and re-runs
+     * MessageInitializer.initialize after each change the user makes. Changes made while
+     * initData loads the saved flags into the toggles are ignored here.
      */
     @SuppressLint("CommitPrefEdits")
-    private void onAutoSendToggled(ToggleButton toggleButton) {
-        switch (toggleButton.getId()) {
-            case R.id.auto_send_after_goodsout_tb:
-                AppConfig.autoSendAfterGoodsout = toggleButton.isChecked();
-                MessageInitializer.initialize(mContext);
-                break;
-            case R.id.auto_send_after_gathered_tb:
-                AppConfig.autoSendAfterGathered = toggleButton.isChecked();
-                MessageInitializer.initialize(mContext);
-                break;
-            case R.id.auto_send_after_refund_tb:
-                AppConfig.autoSendAfterRefund = toggleButton.isChecked();
-                MessageInitializer.initialize(mContext);
-                break;
-        }
-    }
-
-    /**
-     * The fourth parameter receives the hint view of whichever row is being bound, not only the
-     * receipt row's.
-     */
-    private void bindToggleVisibility(final ToggleButton toggleButton, final TextView msgView, final View diview, final TextView receiptMsgHithTv) {
-        toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    private void onAutoSendToggled(AutoSendRow row) {
+        if (loadingToggleState) {
+            return;
+        }
+        row.writeFlag(row.toggleButton.isChecked());
+        MessageInitializer.initialize(mContext);
+    }
+
+    /**
+     * Attaches the listener that keeps the row's visibility in line with its toggle and hands
+     * the change on to onAutoSendToggled.
+     */
+    private void bindAutoSendRow(final AutoSendRow row) {
+        row.toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    msgView.setVisibility(View.VISIBLE);
-                    diview.setVisibility(View.VISIBLE);
-                    receiptMsgHithTv.setVisibility(View.VISIBLE);
-                } else {
-                    msgView.setVisibility(View.GONE);
-                    diview.setVisibility(View.GONE);
-                    receiptMsgHithTv.setVisibility(View.GONE);
-                }
                 // The row's visibility is updated before the new state is written to AppConfig.
-                onAutoSendToggled(toggleButton);
+                row.applyVisibility();
+                onAutoSendToggled(row);
             }
         });
-    }
-
-    /**
-     * Applies the same visibility rule as the listener without touching AppConfig. It is needed
-     * because a flag that already matches a toggle's state fires no listener, which would
-     * otherwise leave that row at its layout visibility.
-     */
-    private void updateToggleVisibility(ToggleButton toggleButton, TextView msgView, View diview, TextView receiptMsgHithTv) {
-        if (toggleButton.isChecked()) {
-            msgView.setVisibility(View.VISIBLE);
-            diview.setVisibility(View.VISIBLE);
-            receiptMsgHithTv.setVisibility(View.VISIBLE);
-        } else {
-            msgView.setVisibility(View.GONE);
-            diview.setVisibility(View.GONE);
-            receiptMsgHithTv.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -153,9 +162,44 @@
     private void initDependencies() {
         idBtnback.setOnClickListener(this);
         goSigntable.setOnClickListener(this);
-        bindToggleVisibility(autoSendAfterGoodsoutTb, goodsOutMsgTv, goodsOutMsgDivide, goodsOutMsgHithTv);
-        bindToggleVisibility(autoSendAfterGatheredTb, receiptMsgTv, receiptMsgDivide, receiptMsgHithTv);
-        bindToggleVisibility(autoSendAfterRefundTb, refundMsgTv, refundMsgDivide, refundMsgHithTv);
+        autoSendRows = new AutoSendRow[]{
+                new AutoSendRow(autoSendAfterGoodsoutTb, goodsOutMsgTv, goodsOutMsgDivide, goodsOutMsgHithTv) {
+                    @Override
+                    boolean readFlag() {
+                        return AppConfig.autoSendAfterGoodsout;
+                    }
+
+                    @Override
+                    void writeFlag(boolean enabled) {
+                        AppConfig.autoSendAfterGoodsout = enabled;
+                    }
+                },
+                new AutoSendRow(autoSendAfterGatheredTb, receiptMsgTv, receiptMsgDivide, receiptMsgHithTv) {
+                    @Override
+                    boolean readFlag() {
+                        return AppConfig.autoSendAfterGathered;
+                    }
+
+                    @Override
+                    void writeFlag(boolean enabled) {
+                        AppConfig.autoSendAfterGathered = enabled;
+                    }
+                },
+                new AutoSendRow(autoSendAfterRefundTb, refundMsgTv, refundMsgDivide, refundMsgHithTv) {
+                    @Override
+                    boolean readFlag() {
+                        return AppConfig.autoSendAfterRefund;
+                    }
+
+                    @Override
+                    void writeFlag(boolean enabled) {
+                        AppConfig.autoSendAfterRefund = enabled;
+                    }
+                }
+        };
+        for (AutoSendRow row : autoSendRows) {
+            bindAutoSendRow(row);
+        }
     }
     private void initData() {
         // A blank signature shows placeholder text instead of an empty label.
@@ -164,15 +208,20 @@
         } else {
             signtable.setText("未填写");
         }
-        // Each setChecked that changes a toggle's state fires the listener attached in
-        // initDependencies, so AppConfig receives the same value back and
-        // MessageInitializer.initialize runs during startup.
-        autoSendAfterGoodsoutTb.setChecked(AppConfig.autoSendAfterGoodsout);
-        autoSendAfterGatheredTb.setChecked(AppConfig.autoSendAfterGathered);
-        autoSendAfterRefundTb.setChecked(AppConfig.autoSendAfterRefund);
-        updateToggleVisibility(autoSendAfterGoodsoutTb, goodsOutMsgTv, goodsOutMsgDivide, goodsOutMsgHithTv);
-        updateToggleVisibility(autoSendAfterGatheredTb, receiptMsgTv, receiptMsgDivide, receiptMsgHithTv);
-        updateToggleVisibility(autoSendAfterRefundTb, refundMsgTv, refundMsgDivide, refundMsgHithTv);
+        // Each setChecked that changes a toggle's state still fires the listener attached in
+        // initDependencies, but while loadingToggleState is set it only updates visibility:
+        // nothing is written back to AppConfig and MessageInitializer.initialize does not run.
+        loadingToggleState = true;
+        try {
+            for (AutoSendRow row : autoSendRows) {
+                row.toggleButton.setChecked(row.readFlag());
+                // A flag that already matches the toggle's state fires no listener, so the row's
+                // visibility is applied here as well.
+                row.applyVisibility();
+            }
+        } finally {
+            loadingToggleState = false;
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
